Event parameters are only partly normalized today. A null value becomes "" and a Boolean becomes "true" or "false". Every other type passes through unchanged, so the reported values are inconsistent. A Double from Unity stays a Double and may print as 1.0E10. Lists, arrays and enums keep their raw objects. The file's own callers already turn counts into strings by hand. Every parameter value should end up as a plain, readable String. Numbers should be in plain notation, enums should use their names, and collections and arrays should become comma-joined text. Values that are already Strings should be left alone.

Right now finalUp returns at once if the key is empty. Otherwise it logs the whole map through CLogger and then walks the entry set. It rewrites a null value to "" and a Boolean to "true" or "false", each with its own log line. Nothing else is touched, so a map that arrives with an Integer, a Double, an ArrayList or an int[] keeps those objects after the call.

This matters most for EventUpForUnity. That is the one public entry point where an arbitrary Map<String, Object> comes in from outside, and whatever the Unity side puts there survives untouched except for nulls and Booleans. The file's own convention is clearly that values are strings. enter_panda_bar writes ""+click_times, and its comment explains that this keeps the value a String. The normalization step should enforce that convention for all callers instead of relying on each one to stringify by hand.

I want one private helper that maps any value to its String form and call it for every entry. The rules are as follows. Null gives "". A String comes back as the very same instance. A Boolean gives "true" or "false", exactly as today. A Number gives plain decimal text. An Enum gives its name(). A Collection or an array gives its elements, each normalized the same way, joined by commas. Anything else goes through String.valueOf. Arrays need java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. Collections go through toArray into the same join routine.

Numbers need their own care. Integer and Long are fine with toString. Double and Float are where the inconsistency comes from: 3.0 prints as "3.0" and 1e10 prints as "1.0E10". I route floating values through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). That gives "3" for 3.0, "10000000000" for 1.0E10 and "0.25" for 0.25. NaN and infinities cannot go into BigDecimal, so they become "", the same as a missing value. Zero is handled before stripTrailingZeros and returns "0". That avoids any platform difference in how zero with a scale is stripped, and it also folds -0.0 into "0". A BigDecimal argument goes straight to toPlainString.

Take an example. Suppose Unity passes a HashMap {level=3.0, tags=[a, b], ok=true, note=null}. Today the log line prints that map, ok becomes "true", note becomes "", level stays a Double 3.0 and tags stays an ArrayList. With the new helper the map ends as {level="3", tags="a,b", ok="true", note=""}. A second case is {ids=int[]{1, 2}, big=1.0E10}. Today it keeps the raw array, which prints as an identity string like [I@…, and the Double stays as it is. It now becomes {ids="1,2", big="10000000000"}.

One trap is the write itself. Today setValue is only called for nulls and Booleans. If I called it for every entry, a read-only map full of Strings would start throwing UnsupportedOperationException where it never did before. The existing inner catch would then log a warning and stop the loop. To avoid that, I only call setValue when the normalized result is a different reference from the original. Since a String is returned as the same instance, entries that are already Strings are never written. The null and Boolean branches still write, just as they do now.

I keep the two existing log calls, valueIsNull and valueIsBoolean, with their exact texts. They stay after the write, as today, so a failing setValue still suppresses its log line the way it does now. I add no new log line for the other conversions, because the task is about the values and not about more output. The main log line before the loop also stays where it is. It still shows the map as it arrived, before any rewriting, as it does today. Moving it would change what a null map does, because the NPE from data.toString() would then come after the loop's own NPE.

Recursion needs a bound. A collection that contains itself, or deeply nested arrays, would otherwise recurse until a StackOverflowError. That is an Error, so neither catch in finalUp would stop it. I pass a depth counter. Once nesting goes beyond a small fixed limit, the value falls back to String.valueOf. For an ArrayList containing itself, AbstractCollection.toString already prints "(this Collection)", and for an array the fallback is the identity string. Either way the call ends normally.

An alternative the code itself suggests is to keep adding instanceof branches inline in the loop, next to the null and Boolean ones. The loop would then grow with every new type and could not recurse into collection elements. A separate function that returns a value keeps the loop to "normalize, write if changed, log the two special cases". It also lets the join reuse the same rules for elements. I considered copying the map instead of rewriting it in place. But the header comment and EventUpForUnity both describe the in-place rewrite as the contract, so I keep it.

Other things have to change alongside this. Three imports are needed: java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection. The header comment, which lists only the null and Boolean rewrites, must say that every non-String value becomes a String. The comment in EventUpForUnity should say the same about the caller's map. The comment in enter_panda_bar is still true in substance, because the value is already a String and so is left unchanged. It talks only about the two old rewrites, though, so I reword it to refer to the normalization as a whole. I leave that call itself as it is.

The caller-visible difference is deliberate. Integer, Long, Double, Enum, Collection and array values in a map handed to EventUpForUnity come back as Strings, where before they stayed as they were. Null, Boolean and String values end up exactly as before. The private onEvent paths behave the same, since their current callers already pass Strings.

A test should pin down several cases. A String value must stay the same instance, and a read-only map of Strings must raise no warning. Doubles must give 3.0 → "3", 1.0E10 → "10000000000", 0.25 → "0.25", NaN → "" and -0.0 → "0". An enum must give its name. A List of [a, null, true] must give "a,,true", and an int[] of {1, 2} must give "1,2". A self-containing list must return without overflow. Null and Boolean entries must still produce their log lines.

@@ -2,8 +2,10 @@
  * Normalizes event parameter maps and logs them through CLogger. The public calls
  * (EventUpForUnity, open_system_explorer, enter_panda_bar) reach private finalUp, directly or
  * through private onEvent overloads that build the map with StrNumUtil.newMap. finalUp checks the
- * key, logs the map, and rewrites null values to "" and Boolean values to "true" or "false" in
- * place. Its only outputs are those log lines and the changes it makes to the caller's map.
+ * key, logs the map, and rewrites every value that is not already a String into a String in place:
+ * null to "", Boolean to "true" or "false", numbers in plain notation, enums by name, collections
+ * and arrays as comma-joined text. Its only outputs are those log lines and the changes it makes
+ * to the caller's map.
  */
 package com.pelvivio.common.util;
 
@@ -12,6 +14,9 @@
 import com.pelvivio.common.CommonApplication;
 import com.pelvivio.common.helper.UserInfoHelper;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,20 +35,22 @@
             CommonApplication.Companion.getContext();
             try {
                 // Entries are rewritten during iteration through Entry.setValue, for example
-                // {a=null, b=false} becomes {a="", b="false"}.
+                // {a=null, b=false, c=3.0} becomes {a="", b="false", c="3"}. Values that are
+                // already Strings are never written back.
                 for (Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, Object> item = it.next();
                     Object value = item.getValue();
+                    String normalized = normalizeValue(value, 0);
+                    if (normalized != value) {
+                        item.setValue(normalized);
+                    }
 
                     //数据内容不能为空
                     if (value == null) {
-                        item.setValue("");
                         CLogger.log("maidian,log--valueIsNull-whoEventAndKeyIs:", key + "--" + item.getKey());
                     }
                     //Boolean 值要转为 true false
                     if (value instanceof Boolean) {
-                        boolean value1 = (boolean) value;
-                        item.setValue(value1 ? "true" : "false");
                         CLogger.log("maidian,log--valueIsBoolean-whoEventAndKeyIs:", key + "--" + item.getKey());
                     }
                 }
@@ -56,6 +63,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 埋点参数值统一转为字符串; depth 限制集合/数组的嵌套展开层数
+    private static String normalizeValue(Object value, int depth) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (depth >= 4) {
+            // Too deeply nested (or self-containing): fall back to the object's own text.
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinValues(items, depth + 1);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinValues(Object[] items, int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(normalizeValue(items[i], depth));
+        }
+        return builder.toString();
+    }
+
+    // 数字统一用普通写法, 避免 1.0E10 或 3.0 这种形式
+    private static String numberToString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     // 以下为各个参数不一的数量封装
@@ -92,7 +163,7 @@
      */
     public static void EventUpForUnity(String key, Map<String, Object> data){
         // The caller's map is modified in place by finalUp, so Unity-side data changes after this
-        // call.
+        // call: every value that is not already a String is replaced by its String form.
         ShuJuMaiDianUtils.finalUp(key, data);
     }
 
@@ -109,7 +180,7 @@
     //熊猫盒子
     public static void enter_panda_bar(long click_times) {
         // Appending the count to "" makes the value a String, for example 3 becomes "3", so
-        // neither the null rewrite nor the Boolean rewrite ever applies to it.
+        // finalUp's normalization leaves it unchanged.
         onEvent("enter_panda_bar","idKey",""+click_times);
     }
 }
